In the forum activity list, tapping an author's avatar can't be told apart from tapping the rest of the row, so a screen can't open the author's profile from it. Let a screen optionally react to avatar taps and learn which entry was tapped; screens that don't ask keep today's behaviour.

Each row gets an avatar in iv_smallimage, a formatted time and a cover in iv_bigimage, and is then returned. Nothing here attaches any touch handling to the avatar, so a tap on it is just a tap on the row. A screen that wants to show the author has no hook for it, although the adapter already holds the item whose user supplied the picture.

I want a small callback that the screen registers on the adapter and that receives the tapped ListsBean. Passing the item rather than the position spares the screen from looking it up again, and it stays right if the list shifts between binding and tapping. Starting a profile screen from inside the adapter would be shorter, but it would tie every user of the list to one destination. I keep the callback to the avatar alone, since the cover belongs to the entry and not to the author.

Recycling is the main thing to get right. A reused row must report its new item, so the click handler is set on every bind with that bind's item. A view with a click handler also becomes clickable and swallows the tap, so clickability has to follow whether a callback is registered; otherwise screens without one would lose row taps on the avatar. This assumes the layout does not itself mark the avatar clickable, which still has to be checked. The handler holds the callback it was bound with, so clearing the callback later cannot cause a null call; rows on screen simply change at their next bind.

Take a row first bound to position 0 and then reused for position 7. Today a tap on its avatar goes no further than the row in both cases. With a callback registered, it receives item 0 and later item 7; with none, the avatar is not clickable and the tap still reaches the row. A test should pin down the reused row, and a row rebound after the callback is cleared.

@@ -27,6 +27,18 @@
 public class ForumActivityLVAdapter extends BaseListviewAdapter
 {
     private List<Forum.DataBean.ListsBean> datas = new ArrayList<>();
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(Forum.DataBean.ListsBean item);
+    }
+
+    /** Pass null to stop listening. Rows on screen follow the change when they are next bound. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        avatarClickListener = listener;
+    }
 
     /**
      * The untyped list goes to the base adapter and is also kept here with its element type; both
@@ -56,6 +68,18 @@
         holder.iv_smallimage.setImageURI(Uri.parse((datas.get(position).getUser().getAvatar())));
         holder.tv_time.setText(StringUtils.friendlyTime(datas.get(position).getEntry().getCreated()));
         holder.iv_bigimage.setImageURI(Uri.parse((datas.get(position).getEntry().getCover())));
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final Forum.DataBean.ListsBean item = datas.get(position);
+            holder.iv_smallimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(item);
+                }
+            });
+        }
+        // Without a listener the avatar must let the tap through to the row.
+        holder.iv_smallimage.setClickable(listener != null);
         return convertView;
     }
 
